A request failure can be lost when the error handler is changed while a call is running. If the handler is cleared at the moment a failed getAssociations or saveSelection is being dealt with, the caller can get a NullPointerException in place of the real request error, and the handler never hears of it.

Each failure should have one definite outcome: the handler in place when it is dealt with receives it, or the original exception reaches the caller. A handler change made on another thread should be seen. Without concurrent changes, both methods must behave as they do now.

Both request methods end in the same catch block for NestedRuntimeException. It compares the errorHandler field with null, rethrows the exception if the field is null, and otherwise calls onRestClientExceptionThrown on the field. So the field is read twice for one failure: once to decide, once to make the call. Nothing ties the two reads together, and the code silently assumes that they give the same value.

That assumption is weak for this class. setRestErrorHandler is public, stores whatever it is given, and accepts null, which the failure code treats as a legitimate state. Android by default refuses network access on the main thread, so the requests run on some worker thread, while a screen that installs or clears a handler probably does so from the main thread. The field is also a plain one, so a worker that is busy with a slow request has no guarantee of ever seeing a handler that was installed or cleared in the meantime.

Take getAssociations with a handler installed and a server that cannot be reached. RestTemplate throws a ResourceAccessException, which is a NestedRuntimeException, so the catch block runs. The first read finds the handler and the else branch is chosen. If another thread now passes null to the setter, the second read can yield null, and the call on it throws a NullPointerException out of the catch block. The ResourceAccessException is gone, the handler was not told, and the caller sees an error that says nothing about the network. With a single read, the same interleaving hands the ResourceAccessException to the handler that was found, and the method returns null, just as it does for any handled failure.

The neighbouring case is a handler cleared just before the catch block looks at it. Provided the clearing is seen, the present lines rethrow the ResourceAccessException, and that stays the right answer: there is no handler, so the caller gets the original exception. The new lines do the same, and making the field volatile is what turns "provided the clearing is seen" into a guarantee. Both parts are needed, since volatile alone still leaves two reads that can disagree, and a local copy alone can still be taken from a stale value.

I want the decision in one private method that copies the field into a local and then either throws the exception or passes it on. I could put a local into each catch block instead, but the rule that the field is read only once per failure is easy to break by accident, and keeping it in one place with its explanation protects both calls. Synchronizing the setter and the failure path would also close the gap, but it would hold a lock while foreign handler code runs, and a handler that waits for the main thread could then block against a setter called there.

I also considered taking the copy when a request starts. That would change which handler is used: one installed while a request is under way is eligible for its failure today, and it should stay so. Reading at the moment of failure keeps that. The price is that a handler cleared at the very instant of a failure may still receive that one call. The present code allows this too, because clearing can happen just after the second read, so callers lose nothing by it.

The visible contract otherwise holds. With no handler the same exception instance is thrown, so its type, message and stack trace are intact. With a handler, body is still null after the catch block. The comment in saveSelection describes this outcome and only needs to match the shorter code, while the comment on the field should say why it is volatile.

Tests should pin the two plain outcomes for both methods: a failing request without a handler throws the original exception, and one with a handler notifies it exactly once and returns null. The race itself is hard to force from outside, because the gap lies between two adjacent reads. A loop that toggles the handler on a second thread while requests fail, asserting that no NullPointerException ever escapes, is a reasonable supplement but proves nothing by passing.

@@ -33,9 +33,10 @@
 
     /**
      * Null until setRestErrorHandler runs; while it is null, request failures are rethrown to the
-     * caller.
+     * caller. Volatile because the handler may be changed on one thread while a request runs on
+     * another. Request methods do not read it directly, they go through reportFailure.
      */
-    private RestErrorHandler errorHandler;
+    private volatile RestErrorHandler errorHandler;
     private RestTemplate client;
     /**
      * Prefix for every request path; each method appends its own path by plain string
@@ -61,6 +62,23 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Passes a request failure to the current error handler, or rethrows it when there is none.
+     *
+     * The field is read exactly once, so the handler that was checked is also the one that is
+     * called, even if setRestErrorHandler runs on another thread in between. A handler that is
+     * replaced or cleared at that moment may therefore still receive this one failure.
+     */
+    private void reportFailure(NestedRuntimeException failure) {
+        RestErrorHandler handler = errorHandler;
+
+        if (handler == null) {
+            throw failure;
+        } else {
+            handler.onRestClientExceptionThrown(failure);
+        }
+    }
+
     @Override
     public RestResponse<List<AssociationDto>> getAssociations() {
         RestResponse<List<AssociationDto>> body = null;
@@ -74,11 +92,7 @@
             body = client.exchange(baseUrl + "/associations", HttpMethod.GET, entity, AssociationResponse.class).getBody();
 
         } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
+            reportFailure(e);
         }
 
         return body;
@@ -97,13 +111,9 @@
             body = client.exchange(baseUrl + "/api/associations", HttpMethod.POST, entity, SimpleResponse.class).getBody();
 
         } catch (NestedRuntimeException e) {
-            // Rethrown when there is no handler. Otherwise the exception is passed to onRestClientExceptionThrown(e),
+            // Rethrown when there is no handler. Otherwise the handler receives the exception,
             // leaving body null.
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
+            reportFailure(e);
         }
 
         return body;
